There is no way to clear all of the application's cache regions in one go. A caller has to go through the known regions and destroy them one by one, and learns nothing about the outcome: a failed destroy returns normally and leaves at most a finest-level message that omits the cause. Callers need a single operation that destroys every known application region, carries on when one of them raises a cache error, and tells the caller which regions failed and why. Destroying a single region must behave exactly as it does today, including its log message.

destroyRegion takes one SpacesAppRegions constant, opens a handle with CacheAccess.getAccess(region.name()), calls destroy() on it and returns void. When a CacheException arrives, the handler writes a message only if finest logging is on, and that message is "destroying region " plus the name. The exception object is dropped. The caller sees the same normal return whether the region is gone or still holds all its data.

That is tolerable for one region, but it is a poor base for a full reset. The enum already lists the four regions that count as the application's own: ApplicationTemplateObjects, ApplicationSpaceObjects, GlobalListsOfNames and UserCache. A caller can loop over values() today, but the loop cannot say anything about its result, and every such caller would have to write it again. The class that owns the list of regions is the natural place for the sweep.

I want the sweep to return a map from region to the CacheException that stopped it, empty when everything went well. A plain boolean would say that something failed but not where. A set of regions would say where but not why, and the reason is exactly what the finest message leaves out. The reason also matters for interpretation: a region that has never been defined probably makes the cache raise an exception too, and a caller may well regard that as harmless, whereas an unavailable cache is a different matter. With the exception in hand the caller can decide; I do not have to build that policy in here.

The simplest way to get the exception out would be to give destroyRegion itself a return value. Source callers would survive that, but already compiled classes link against the void signature and would break until rebuilt. So destroyRegion stays void, and its present body moves into a private helper, tryDestroyRegion, which returns null on success and the caught CacheException otherwise. destroyRegion calls the helper and ignores the result. The new public method, destroyAllRegions, calls the same helper once per constant and collects the non-null results, so there is only one piece of code that opens, destroys and closes a region.

Another route would be to let the first failure propagate out of the sweep. I reject it because the regions are separate, and a problem with the first should not leave the other three full of stale data. It would also go against the class's habit of catching CacheException inside the helper methods. Raising the level of the existing message is tempting, but it would alter what single-region callers get in their logs, so the finest message keeps its text and its "destroyRegion" method name for both paths.

Take a concrete case in which getAccess("GlobalListsOfNames") throws a CacheException and the other regions are fine. Under the present code, a loop over the four constants ends with three regions destroyed, one intact, and four identical void returns. With the new method the same three regions are destroyed, including UserCache, which comes after the failing one, and the returned map has a single entry: GlobalListsOfNames mapped to that exception. If all four succeed, the map is empty and never null.

Now the single-region call. destroyRegion(SpacesAppRegions.UserCache) still asks for the region "UserCache", destroys it and returns nothing. destroyRegion(null) still fails with a NullPointerException at region.name(), because the helper evaluates the same expression inside the same try and only CacheException is caught. The sweep itself can never pass null, since it iterates values(). The returns sit inside the try and the catch, so the finally block still runs before control leaves the helper and the handle is closed on both paths.

Runtime exceptions are the one case where the sweep does stop early. They escape after the handle is closed, as the comment at the top of the class already states for all its helpers, and I keep that rule instead of widening the catch. The Javadoc should say so, because a caller reading "every region" could otherwise assume more than is promised.

An EnumMap suits the result: the keys are enum constants and iteration follows declaration order, which makes any report built from it stable. It needs two java.util imports. Three comments also need attention: the class header should describe the sweep, the note in the catch block must now say that the exception is handed back, and the enum's description must mention its second consumer. That last point has a practical side, since any constant declared there later is swept automatically.

A test should pin down four things: an empty map when every destroy succeeds, one entry holding the very exception thrown when one region fails, destruction of the regions after the failing one, and a closed handle for each region that was opened. For destroyRegion it should confirm that a CacheException still does not reach the caller and that null still throws.

@@ -2,9 +2,13 @@
  * Public static helpers that invalidate or destroy cache regions and add, replace, read or destroy
  * single named objects, each opening a CacheAccess handle per call and closing it in a finally
  * block. Only CacheException is caught, so runtime exceptions escape to the caller after the
- * handle is closed. getObject returns null on any caught failure.
+ * handle is closed. getObject returns null on any caught failure. destroyAllRegions works through
+ * the regions one at a time, with one handle for each, and returns the failures it caught.
  */
 package oracle.webcenter.webcenterapp.internal.cache;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.ias.cache.CacheAccess;
@@ -49,20 +53,57 @@
    * Takes an enum constant rather than a string, and its name() becomes the region name, for
    * example UserCache gives the region "UserCache".
    */
-  public static void destroyRegion(SpacesAppRegions region){   
+  public static void destroyRegion(SpacesAppRegions region){
+        // A caught failure is not passed on; destroyAllRegions is the method that reports it.
+        tryDestroyRegion(region);
+  }
+
+  /**
+   * Destroys every region listed in SpacesAppRegions, in declaration order. A CacheException for
+   * one region does not keep the remaining ones from being destroyed; a runtime exception does
+   * end the sweep and escapes to the caller.
+   *
+   * @return the regions that could not be destroyed, each with the exception that was caught for
+   *         it; empty when all of them were destroyed, never null
+   */
+  public static Map<SpacesAppRegions, CacheException> destroyAllRegions(){
+        Map<SpacesAppRegions, CacheException> failures =
+            new EnumMap<SpacesAppRegions, CacheException>(SpacesAppRegions.class);
+
+        if ( _LOG.isFiner() ) {
+            _LOG.finer(CLASS_NAME, "destroyAllRegions",
+                       "destroying all application regions");
+        }
+
+        for (SpacesAppRegions region : SpacesAppRegions.values()) {
+            CacheException failure = tryDestroyRegion(region);
+            if (failure != null) {
+                failures.put(region, failure);
+            }
+        }
+
+        return failures;
+  }
+
+  /**
+   * Destroys one region and returns the CacheException that prevented it, or null on success.
+   */
+  private static CacheException tryDestroyRegion(SpacesAppRegions region){
         CacheAccess cacc=null;
         try {
             // A null region throws NullPointerException here, which the CacheException handler
             // does not catch.
             cacc = CacheAccess.getAccess(region.name());
             cacc.destroy();
+            return null;
         } catch (CacheException e) {
-            // A failed destroy leaves only this finest-level message, which names the region but
-            // not the exception.
+            // A failed destroy logs only this finest-level message, which names the region but
+            // not the exception; the exception itself goes back to the calling method.
             if ( _LOG.isFinest() ) {
                 _LOG.finest(CLASS_NAME, "destroyRegion", 
                             "destroying region " + region.name());
             }
+            return e;
         } finally {
             if (cacc != null) {
                 cacc.close();
@@ -182,7 +223,8 @@
 
 
     /**
-     * Region names consumed by destroyRegion through each constant's name(); the string-based
+     * Region names consumed by destroyRegion and destroyAllRegions through each constant's name().
+     * A constant added here is therefore also destroyed by destroyAllRegions. The string-based
      * methods do not use this enum.
      */
     public enum SpacesAppRegions{
